Sending photos from the chat panel loses images without telling the user. If Luban cannot compress a picked or captured photo, nothing is uploaded and no message appears, because the error callback is empty. Picked paths that point to missing or empty files go through the same silent path. The camera flow and the picker flow each carry their own copy of the compress, upload and send chain. I want each readable photo sent even when compression fails, by falling back to the original file. Unreadable photos should be skipped with a short notice, and both flows should behave the same way.

There are two places in the action where an image becomes a chat message. After a camera capture, onActivityResult builds a File from mPhotoHelper.getCameraFilePath(), passes it to Luban, and in onSuccess uploads the compressed file through getContainer().proxy.getPresenter().uploadFile. The returned path is then sent as a SendMessage with "2", the path, "1" and "0". After an album pick, uploadpiczy does the same thing for every entry of pickedPhotoPaths, from a task on Utils.getThreadPool(). The two chains are copies of each other, down to the same SendMessage fields. One comment even has to point the reader at the other copy so the fields stay in step.

The weakness shared by both copies is the empty onError in the OnCompressListener. It holds only the note that it is called when compression goes wrong. If Luban fails on a file that could still be uploaded, for example an unusual format, the photo disappears. There is no upload, no message and nothing on screen. The user has picked or captured a photo and gets no sign that it was not sent.

A second case ends up in the same place. uploadpiczy does new File(pickedPhotoPaths.get(i)) and hands the result to Luban whatever it names. A path to a file that has since been deleted, or to a zero-length file, probably ends in that same silent onError. The camera path has the same gap: a RESULT_OK capture that left no file behind goes straight to Luban.

There is also a smaller hazard in uploadpiczy. The Runnable reads the field pickedPhotoPaths from the pool thread, and onActivityResult replaces that field on every pick. If a second pick finishes before the first task starts, the first task can work through the second list. If BGAPhotoPickerActivity.getSelectedPhotos gives no list, pickedPhotoPaths.size() throws on the pool thread.

I want one pipeline that both flows call. Its compression step falls back to the original file when Luban reports an error. Files that cannot be sent are filtered out before compression and reported to the user. This keeps the work inside the file's own job: turning a photo into a chat message. The wire format stays the same. The SendMessage arguments, the upload call and picpath being overwritten by each finished upload all stay as they are.

The shape follows from the code already there. compressAndSend(File) wraps the Luban call with the same onStart placeholder. Its onSuccess goes to uploadAndSend with the compressed file, and its onError goes to uploadAndSend with the source file. uploadAndSend holds the single copy of the uploadFile plus SendMessage code, including the picpath assignment and its comment. A small isSendableImage check requires a regular, readable file with a length above zero, and toSendableFile adds an empty-path check through TextUtils for the picker case. TextUtils needs a new import. It is part of the platform.

I also considered reporting the compression failure and dropping the photo. That only swaps silence for a toast. Luban's output is an optimisation, and the presenter's upload accepts any File. Sending the original is what the user actually asked for. The fallback costs bandwidth only in the rare failure case. So the fallback is logged with the same Log tag the file already uses for picker results, and no toast is shown, because the photo still arrives.

For unreadable files, the picker and camera flows report differently, because they run on different threads. The camera branch runs in onActivityResult. There it can call BGAPhotoPickerUtil.show directly, the same helper the catch block already uses with a resource id. The picker batch runs on the pool thread, so it counts skipped paths and shows one toast at the end, posted through getActivity().runOnUiThread. One summary toast beats one per file when several picks fail. The texts are Chinese, like the permission rationale strings already in the file, and are kept as private constants.

For the camera, a capture with no usable file also calls mPhotoHelper.deleteCameraFile(). This matches the existing cleanup in the catch block and the REQUEST_CODE_CROP branch. The try/catch stays around the whole camera branch, so a null camera path or a Luban builder that throws still lands in the existing handler. That handler deletes both helper files and shows the not-supported toast, as today.

To fix the shared-field race, uploadpiczy copies pickedPhotoPaths into a local list on the calling thread, which is the main thread in onActivityResult. The task then iterates over that copy. A null result from the picker becomes an empty copy, and an empty batch still sends nothing. The field itself stays public with the same type, and it is still replaced on every pick. Subclasses and anything else that reads it see the same values.

Take a pick of two paths where the first is a normal JPEG and the second names a file deleted after picking. Today the first is compressed, uploaded and sent as SendMessage("2", path, "1", "0"). The second probably fails in Luban and vanishes without a trace. With the new code, the first is sent exactly the same way. The second fails isSendableImage and is counted, and once the loop ends the user sees "1 张图片不存在或无法读取，已跳过".

Take a single camera capture that Luban cannot compress. Today onError swallows it and the chat shows nothing. With the new code, onError calls uploadAndSend with the original captured file. The uploaded path comes back and is sent with the same three constant fields, and picpath holds that path afterwards.

The ordering note on uploadpiczy still holds. Each readable path starts its own chain, and messages follow upload completion rather than pick order. I update that comment, the class comment, the field comments and the comments in onActivityResult and takePhoto so they describe the filtering and the fallback. Nothing in the permission handling, the request codes or the selectList branch changes. The subclasses only call choicePhotoWrapper or takePhoto from onClick, so they get the same entry points.

A test should pin down four things. A picked path to a missing file produces no upload and exactly one summary toast. A readable path whose compression errors still triggers uploadFile with the original File. A successful compression uploads the compressed file, not the source. A later pick does not alter the batch already handed to the pool. For the camera, a RESULT_OK under REQUEST_CODE_TAKE_PHOTO with an empty camera file should delete it and show the unreadable message without calling the presenter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to five photos or take one with the camera, compresses each image with
  * Luban, uploads it through the container's presenter and sends the returned path as a chat
- * message. choicePhotoWrapper and takePhoto check the storage and camera permissions and then
+ * message. Both flows share one pipeline: a photo whose compression fails is uploaded as the
+ * original file, and a path that is empty or names a missing, unreadable or empty file is
+ * skipped and reported with a toast. choicePhotoWrapper and takePhoto check the storage and camera
+ * permissions and then
  * either start the picker or camera activity or request those permissions. Results come back
  * through onActivityResult, keyed by request code. setContainer must run before takePhoto or the
  * camera branch of onActivityResult, because it creates mPhotoHelper, which both use. The picked
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -47,13 +51,19 @@
     //图片选择
     public static final int PRC_PHOTO_PICKER = 1;
     //拍照与相册
+    /**
+     * Path returned by the most recent finished upload, from either the picker or the camera.
+     */
     public String picpath;
+    private static final String MSG_IMAGE_UNREADABLE = "图片不存在或无法读取，未能发送";
+    private static final String MSG_SKIPPED_SUFFIX = " 张图片不存在或无法读取，已跳过";
     /**
      * Assigned only from PictureSelector results in onActivityResult.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Replaced by each picker result and read later from a pool thread in uploadpiczy.
+     * Replaced by each picker result; uploadpiczy copies it on the calling thread and hands only
+     * the copy to a pool thread, so a later pick cannot change a batch already under way.
      */
     public ArrayList<String> pickedPhotoPaths = new ArrayList<>();
     private static final int REQUEST_CODE_CROP = 3;
@@ -125,47 +135,31 @@
 
                 }else if (requestCode==RC_CHOOSE_PHOTO){
 
-                    // The list is replaced before uploadpiczy runs, so the upload reads this
-                    // round's paths; for example, two picked paths start two compress-and-upload
-                    // chains.
+                    // The list is replaced before uploadpiczy copies it, so the upload reads this
+                    // round's paths; for example, two readable picked paths start two
+                    // compress-and-upload chains, while an unreadable one is skipped and counted
+                    // in a single toast.
                     pickedPhotoPaths = BGAPhotoPickerActivity.getSelectedPhotos(data);
                     uploadpiczy();
                 }
             }
         }
         // This second check covers the camera flow: after a successful capture, the file at the
-        // helper's camera path is compressed, uploaded and sent. Any non-OK result under
-        // REQUEST_CODE_CROP deletes the leftover camera and crop files.
+        // helper's camera path is checked, then compressed, uploaded and sent; a capture that left
+        // no readable, non-empty file deletes the camera file and shows a toast instead. Any
+        // non-OK result under REQUEST_CODE_CROP deletes the leftover camera and crop files.
         if (resultCode == Activity.RESULT_OK) {
              if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 try {
                     File file= new File(mPhotoHelper.getCameraFilePath());
-                    Luban.with(getActivity())
-                            .load(file)
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                }
-                                @Override
-                                public void onSuccess(File file) {
-                                    getContainer().proxy.getPresenter().uploadFile(file, new AbCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String  data) {
-                                            picpath=data;
-                                            // Uses the same message fields as uploadpiczy: the
-                                            // constants "2", "1" and "0", with the uploaded path
-                                            // in second place.
-                                            SendMessage sendMessage=new SendMessage("2",picpath,"1", "0");
-                                            getContainer().proxy.sendMessage(sendMessage);
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                }
-                            }).launch();    //启动压缩
+                    if (isSendableImage(file)) {
+                        // Same pipeline as the picker: a failed compression falls back to
+                        // uploading the captured file itself.
+                        compressAndSend(file);
+                    } else {
+                        mPhotoHelper.deleteCameraFile();
+                        BGAPhotoPickerUtil.show(MSG_IMAGE_UNREADABLE);
+                    }
                 } catch (Exception e) {
                     // If building or launching the compression throws, both helper files are
                     // deleted and a not-supported toast is shown.
@@ -202,49 +196,113 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
-     * Runs on the shared thread pool. Each picked path gets its own compression, upload and
-     * message, so messages follow upload completion order rather than pick order.
+     * Copies the picked paths on the calling thread, then runs on the shared thread pool. Paths
+     * that are empty or do not name a readable, non-empty file are skipped and counted, and one
+     * toast reports the count. Each remaining path gets its own compression, upload and message,
+     * so messages follow upload completion order rather than pick order.
      */
     private void uploadpiczy(){
+        // The copy keeps this batch fixed even if a later pick replaces pickedPhotoPaths, and a
+        // picker result without a list gives an empty batch.
+        final List<String> paths = new ArrayList<>();
+        if (pickedPhotoPaths != null) {
+            paths.addAll(pickedPhotoPaths);
+        }
         Utils.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 // An empty list does nothing and sends no message.
-                if (pickedPhotoPaths.size() > 0) {
-                    for (int i = 0; i < pickedPhotoPaths.size(); i++) {
-                        File file=  new File(pickedPhotoPaths.get(i));
-                        Luban.with(getActivity())
-                                .load(file)
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用，可以在方法内启动 loading UI
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        getContainer().proxy.getPresenter().uploadFile(file, new AbCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String  data) {
-                                                // Overwritten by every finished upload, so picpath
-                                                // holds whichever upload completed last.
-                                                picpath=data;
-                                                SendMessage sendMessage=new SendMessage("2",picpath,"1", "0");
-                                                getContainer().proxy.sendMessage(sendMessage);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                    }
-                                }).launch();    //启动压缩
-                    }
+                int skipped = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = toSendableFile(paths.get(i));
+                    if (file == null) {
+                        skipped++;
+                        continue;
+                    }
+                    compressAndSend(file);
                 }
+                if (skipped > 0) {
+                    showOnUiThread(skipped + MSG_SKIPPED_SUFFIX);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the file behind path when it can be sent, or null for an empty path or a file that
+     * is missing, unreadable or empty.
+     */
+    private File toSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isSendableImage(file) ? file : null;
+    }
+
+    private static boolean isSendableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Compresses source with Luban and sends the result. When compression fails the original file
+     * is uploaded instead, so a photo is not dropped just because it could not be compressed.
+     */
+    private void compressAndSend(final File source) {
+        Luban.with(getActivity())
+                .load(source)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用，可以在方法内启动 loading UI
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadAndSend(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩失败时直接上传原图
+                        Log.w("图片-----》", "compress failed, uploading original " + source.getPath(), e);
+                        uploadAndSend(source);
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Uploads file through the container's presenter and sends the returned path. Every message
+     * uses the constants "2", "1" and "0", with the uploaded path in second place.
+     */
+    private void uploadAndSend(File file) {
+        getContainer().proxy.getPresenter().uploadFile(file, new AbCallback<String>() {
+            @Override
+            public void onSuccess(String  data) {
+                // Overwritten by every finished upload, so picpath holds whichever upload
+                // completed last.
+                picpath=data;
+                SendMessage sendMessage=new SendMessage("2",picpath,"1", "0");
+                getContainer().proxy.sendMessage(sendMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast from any thread by posting it to the activity's UI thread.
+     */
+    private void showOnUiThread(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BGAPhotoPickerUtil.show(message);
+            }
+        });
     }
 
 
@@ -262,7 +320,8 @@
             // 用户已经同意过权限
             try {
                 // The captured image is read back in onActivityResult from
-                // mPhotoHelper.getCameraFilePath() under REQUEST_CODE_TAKE_PHOTO.
+                // mPhotoHelper.getCameraFilePath() under REQUEST_CODE_TAKE_PHOTO, and is sent only
+                // if that file is readable and not empty.
                 getActivity().startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_TAKE_PHOTO);
             } catch (Exception e) {
                 BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_take_photo);
